Building the carousel pages changes the list the caller hands in: a list of two or three URLs gets doubled in place, so the caller's own data grows behind its back, and an unmodifiable list cannot be doubled at all. The doubling decision also counts blank URLs, so [a, "", b, c] yields three pages that never get doubled, while [a, ""] yields two copies of one image. A null entry crashes page building. The caller's list should stay untouched, and doubling should depend on the pages actually shown. Click positions must keep pointing into the caller's undoubled list.

Today getHandledViews passes the caller's list to handleUrl. When that list has two or three entries, handleUrl calls urls.addAll on the list itself, through a second reference that names the same object. It then hands that same list to getViews. So after the call the caller's list holds [a,b,a,b] where it held [a,b]. Anything that later reads its size, such as an indicator or a count of images, sees the doubled length. If the caller built the list with Arrays.asList or wrapped it as unmodifiable, addAll throws and no pages are built at all.

The second weakness is the order of the steps. handleUrl decides on doubling from the raw size, blanks included. getViews drops blank URLs only afterwards, when getView returns null. Take [a, "", b, c]. It has size 4, so handleUrl leaves it alone, hasDoubled is false, and getViews builds three views with positions 0, 2 and 3. Three real pages therefore go undoubled, even though three pages are exactly the case the doubling exists for. Now take [a, ""]. It is doubled to [a, "", a, ""], and two views both report position 0. One real image becomes two pages, although a list holding only [a] is never doubled. A null entry is worse: getView calls url.trim() and throws.

I want the caller's list to be read and never written. Copying it first and then doubling the copy would fix the mutation, but it would not fix the blank counting. So the work becomes two steps over fresh working lists that getHandledViews creates. The first step walks the caller's list and collects every non-blank URL. Alongside each URL it records that URL's index in the undoubled list. The second step doubles these pages when there are two or three of them, appending a repeat of each URL together with its recorded position. getViews then receives both lists and builds one view per page. Each view passes its recorded position to getView, and no longer counts an index and takes it modulo len.

Keeping the positions in a parallel list is deliberate. The old scheme had to rebuild positions with index++ % len, and that only worked because skipped blanks still advanced the index. Once the blanks are dropped before doubling, an arithmetic position would drift. Storing the real index per page keeps the click contract exactly as the header comment describes: a click reports the URL's position within the undoubled list. I considered a small holder class for each page instead of two lists. It would add a type for something the method keeps to itself, and the parallel lists stay in step because they are only ever appended together.

A list that is already doubled still needs care. Today a pre-doubled [a,b,a,b] is left alone by handleUrl, and getViews uses hasDoubled to report positions 0,1,0,1. To keep that, the collecting step asks hasDoubled first. If the answer is yes, it walks only the first half, and the doubling step then rebuilds the same four pages with the same positions. The same holds for a pre-doubled list of six. A genuine list of four identical URLs is indistinguishable from a doubled one, just as before. It now becomes two collected pages that get doubled back into four pages reporting 0,1,0,1, which is also what it reports today.

hasDoubled compares entries with data.get(i).equals(...). That throws if a first-half entry is null, which matters now that nulls are meant to be skipped rather than crash. Switching to TextUtils.equals, which is already imported and treats two nulls as equal, closes that hole. A small isBlank helper treats null and whitespace-only URLs alike. The collecting step and getView both use it, so getView keeps its promise to return null for a blank URL without tripping over null.

The null-list case stays as it was. getViews returned null for a null list, and that check moves up into getHandledViews, since it now dereferences the list first. getViews no longer needs it, because it only ever receives the working lists. The opts argument keeps flowing through unused, as it does today.

Some outputs stay exactly the same. [a,b] gives four views with positions 0,1,0,1, and [a,b,c] gives six with 0,1,2,0,1,2. Four or more non-blank URLs give one view each, with positions 0 to n-1. A single URL gives one view. The difference for these inputs is only that the caller's list still reads [a,b] or [a,b,c] afterwards. The one caller I know of is LooperViewPager, which passes its urls straight into getHandledViews. Whether it reads that list again afterwards, for instance to size an indicator, still has to be checked, because such code has probably been counting doubled entries until now.

The inputs with blanks change on purpose. [a, "", b, c] now gives six views with positions 0,2,3,0,2,3 instead of three views with 0,2,3. [a, ""] now gives a single view with position 0 instead of two. A pre-doubled [a, "", a, ""] collects only a from the first half and likewise ends as one view. Under the old lines it gave two views both reporting 0. A list whose entries are all blank gives an empty view list, as before. An empty list also gives an empty list.

The comments have to follow the code. The header says the list is doubled in place, which stops being true. The handleUrl comment describing the in-place doubling of sizes 2 and 3 goes away with that method. The getViews comment about skipped blanks advancing the count no longer applies either. The hasDoubled comment names handleUrl as the source of doubled lists and needs rewording. I keep hasDoubled's size-4-or-6 test unchanged, since its comment ties it to the same test elsewhere.

A test should pin down a few things. The caller's list must be unchanged after the call, both for [a,b] and for [a,b,c]. An unmodifiable two-element list must produce four views without throwing. The click positions for [a, "", b, c] must come out as 0,2,3,0,2,3. A null entry must be skipped without an exception. And a pre-doubled [a,b,a,b] must still give four views reporting 0,1,0,1.

I do not touch how each view is built. Layout parameters, the placeholder, FIT_XY scaling and the click wiring in getView stay as they are. The only change there is the blank check, which now goes through isBlank.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of image URLs into page views for the looping carousel. getHandledViews first
- * doubles a list of two or three URLs in place. getViews then builds one Fresco image view per
- * non-blank URL, and each view's click reports the URL's position within the undoubled list.
+ * Turns a list of image URLs into page views for the looping carousel. getHandledViews never
+ * changes the caller's list: it collects the non-blank URLs with their positions into a working
+ * copy, doubles that copy when it holds two or three pages, and getViews then builds one Fresco
+ * image view per page. Each view's click reports the URL's position within the undoubled list.
  */
 package com.mellabex.taok.widgets.viewpager;
 
@@ -30,7 +31,7 @@
     private static ImageView getView(Context context,final String url, final int position,final DisplayImageOptions opts,final LooperViewPager.OnPagerClickListener listener)
     {
         FrescoImageView view = null;
-        if (TextUtils.isEmpty(url.trim()))
+        if (isBlank(url))
             return view;
         view = new FrescoImageView(context);
         ViewPager.LayoutParams params = new ViewPager.LayoutParams();
@@ -57,51 +58,75 @@
         return view;
     }
 
-    private static List<View> getViews(Context context,final List<String> urls, DisplayImageOptions opts,final LooperViewPager.OnPagerClickListener listener)
+    private static List<View> getViews(Context context,final List<String> pageUrls,final List<Integer> pagePositions, DisplayImageOptions opts,final LooperViewPager.OnPagerClickListener listener)
     {
-        List<View> mViews;
-        // A null list yields null, not an empty list.
-        if (urls == null)
-            return null;
-        final boolean hasDoubled = hasDoubled(urls);
-        // len is the undoubled count and serves as the modulus for the positions below.
-        final int len = hasDoubled ? urls.size() / 2 : urls.size();
-        mViews = new ArrayList<View>();
+        List<View> mViews = new ArrayList<View>();
         ImageView view;
-        int index = 0;
-        for (String url : urls)
+        final int count = pageUrls.size();
+        for (int i = 0; i < count; i++)
         {
-            // Positions repeat across a doubled list, so the click listener gets the original
-            // index. For example, [a,b,a,b] gives 0,1,0,1. Skipped blank URLs still advance the
-            // count.
-            view = getView(context,url, index++ % len, opts, listener);
+            // Every page already carries the position of its URL in the caller's undoubled list,
+            // so a doubled copy reports the same position as the page it repeats.
+            view = getView(context, pageUrls.get(i), pagePositions.get(i), opts, listener);
             if (view != null)
                 mViews.add(view);
         }
         return mViews;
     }
     
-    private static List<String> handleUrl(List<String> urls)
+    /**
+     * Copies the non-blank URLs of the caller's list into pageUrls, and the position of each one
+     * in the undoubled list into pagePositions. A list that is already doubled contributes only
+     * its first half, so it is doubled again below exactly as its undoubled form would be.
+     */
+    private static void collectPages(List<String> urls, List<String> pageUrls, List<Integer> pagePositions)
     {
-        // Only sizes 2 and 3 are doubled, and the caller's own list is changed: [a,b,c] becomes
-        // [a,b,c,a,b,c]. Empty, single and longer lists pass through unchanged.
-        if (urls != null && urls.size() != 0 && urls.size() != 1 && urls.size() <= 3)
+        final int len = hasDoubled(urls) ? urls.size() / 2 : urls.size();
+        for (int i = 0; i < len; i++)
         {
-            final List<String> mTempUrls = urls;
-            urls.addAll(mTempUrls);
+            final String url = urls.get(i);
+            // Blank URLs get no page but keep their slot, so later positions still match the
+            // caller's list.
+            if (isBlank(url))
+                continue;
+            pageUrls.add(url);
+            pagePositions.add(i);
         }
-        return urls;
+    }
+
+    /**
+     * Only two or three pages are doubled: [a,b,c] becomes [a,b,c,a,b,c] with positions
+     * 0,1,2,0,1,2. No page, a single page and four or more pages pass through unchanged. The
+     * count is taken after blank URLs are dropped, so it matches the views actually built.
+     */
+    private static void doublePages(List<String> pageUrls, List<Integer> pagePositions)
+    {
+        final int count = pageUrls.size();
+        if (count == 2 || count == 3)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                pageUrls.add(pageUrls.get(i));
+                pagePositions.add(pagePositions.get(i));
+            }
+        }
     }
 
     public static List<View> getHandledViews(Context context,List<String> urls, DisplayImageOptions opts,final LooperViewPager.OnPagerClickListener listener)
     {
-        final List<String> mHandledUrls = handleUrl(urls);
-        return getViews(context,mHandledUrls, opts, listener);
+        // A null list yields null, not an empty list. The caller's list is only read.
+        if (urls == null)
+            return null;
+        final List<String> mPageUrls = new ArrayList<String>();
+        final List<Integer> mPagePositions = new ArrayList<Integer>();
+        collectPages(urls, mPageUrls, mPagePositions);
+        doublePages(mPageUrls, mPagePositions);
+        return getViews(context, mPageUrls, mPagePositions, opts, listener);
     }
     
     /**
      * Same test as in LooperLayout: true only for size 4 or 6 with matching halves, which is what
-     * handleUrl produces from sizes 2 and 3.
+     * doubling two or three pages produces. Null entries compare equal only to null.
      */
     private static boolean hasDoubled(List<String> data)
     {
@@ -110,7 +135,7 @@
             final int len = data.size() / 2;
             for (int i = 0; i < len; i++)
             {
-                if (!data.get(i).equals(data.get(i + len)))
+                if (!TextUtils.equals(data.get(i), data.get(i + len)))
                     return false;
             }
             
@@ -118,4 +143,12 @@
         }
         return false;
     }
+
+    /**
+     * A null URL counts as blank as well, so a null entry is skipped like an empty one.
+     */
+    private static boolean isBlank(String url)
+    {
+        return url == null || TextUtils.isEmpty(url.trim());
+    }
 }
